When a conversion pattern contains a bare %X, the layout always writes "Properties":null. This happens even when the event carries MDC values. Anyone who ships these JSON lines to a log store loses the per-request context they put in the MDC. The only workaround is to list every key as %X{key}.

Please add an opt-in layout option, WriteProperties, that can be set from log4j configuration. When it is on, the Properties field should hold all of the event's properties as a nested JSON object, with keys in a stable order. When it is off, the output should stay exactly as it is today.

Today, writeFields walks the parsed converters and handles the one named by PROPERTIES specially. It calls json.writeField(field, null) and never looks at the event, and the comment above that branch says so plainly. So a pattern like "%p %X%n" always produces "Properties":null, no matter what is in the MDC. The flat JsonWriter only knows how to write string-or-null values. That is probably why the field was stubbed out: the stock converter renders the properties as a brace-and-comma text blob, which is not useful as a JSON string.

The real gap is that the data is right there on the LoggingEvent, through getProperties(), and the layout throws it away. A nested object is the natural JSON shape for a map of key to value. It lets consumers query individual MDC keys without parsing a second format.

I want this to be opt-in. Some existing deployments may depend on "Properties":null, for example downstream schemas that expect a null there. So I'll add a boolean bean property, writeProperties, that defaults to false, with setWriteProperties and getWriteProperties. Log4j's configurators set layout options through such setters, so a properties file can say layout.WriteProperties=true. With the default, the Properties branch still writes null, and nothing else in the output moves.

LogWriter is a static nested class built fresh for each event in format. It cannot read the layout's field, so format passes the flag into the LogWriter constructor, which stores it next to the converters. I'd rather pass it than make LogWriter non-static. Passing keeps the per-event writer independent of the layout instance, in the same way the converter list is handed over.

For the writing itself, JsonWriter gains a method that writes a key followed by a nested object of entries. Like writeField, it writes the comma first when needComma is set, and it sets needComma afterwards, so it slots into the existing comma handling. Inside the nested object it tracks its own first-entry state, because the outer needComma describes the top-level object, not the inner one. Values go through the existing escape, and a null value becomes JSON null, the same as writeField does. Entry keys also go through escape. Unlike converter names, MDC keys are arbitrary text from application code, and a quote or backslash in a key would otherwise break the line. Values that are not strings are written with toString, since MDC values are Objects.

The order of entries matters for readability and for tests. getProperties probably returns a HashMap copy, whose iteration order is arbitrary. So the branch wraps it in a TreeMap, which sorts by key. MDC keys are strings, so natural ordering works. That means a new import of java.util.TreeMap. I expect getProperties never returns null in the log4j version in use, since it builds an empty map when there is nothing to copy. An empty MDC then gives "Properties":{}, which is honest output and still valid JSON.

Only the bare %X converter is named "Properties". %X{key} is probably named differently ("Property{key}") and already falls through to writeField(converter), which writes that single value as a string. That path stays as it is. The usage in the Scala test, "%p %c - %m %throwable%n", has no %X, so its output is unchanged whether or not the option is set.

Here is an example, with the option on, the pattern "%p %X%n", and an MDC holding user=bob and req=a/1. Under the present code the object contains "Properties":null. Under the new code it contains "Properties":{"req":"a\/1","user":"bob"}. The keys are sorted, and the slash is escaped exactly as escape already does for values. With the option left off, the same event still gives "Properties":null. With the option on and a key like a"b, the key comes out as "a\"b" rather than corrupting the line.

Some comments become false and need fixing. The writeFields javadoc says properties are written as null. The branch comment says the value is always null. The JsonWriter javadoc says it writes one flat object of string-or-null values, and the new method makes it write one nested level. I'll reword all three. A test should pin down several things: the default still yields null; with the option on, the MDC is written as a sorted nested object; an empty MDC yields {}; and quotes in both keys and values are escaped. It should also check that the fields after Properties are still separated by exactly one comma.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.EnhancedPatternLayout;
 import org.apache.log4j.pattern.PatternConverter;
@@ -58,11 +59,26 @@
     }
     
     /**
+     * When true, a bare %X writes the event's properties as a nested JSON object instead of null.
+     * @param writeProperties
+     */
+    public void setWriteProperties(boolean writeProperties){
+        this.writeProperties = writeProperties;
+    }
+    
+    /**
+     * @return whether a bare %X writes the event's properties as a nested JSON object
+     */
+    public boolean getWriteProperties(){
+        return writeProperties;
+    }
+    
+    /**
      * Formats the LoggingEvent and returns a single line String representing the json.  Required for Appender classes.  See {@link org.apache.log4j.Layout#format}
      */
     public String format(LoggingEvent loggingEvent) {
         // A new LogWriter per event keeps the comma state of one event from leaking into the next.
-        return new LogWriter(loggingEvent, patternConverters).write();
+        return new LogWriter(loggingEvent, patternConverters, writeProperties).write();
     }
 
 	private static final class LogWriter{
@@ -71,10 +87,12 @@
         private LoggingEvent loggingEvent = null;
         private List<PatternConverter> patternConverters = null;
         private StringWriter writer = null;
-        
-        private LogWriter(LoggingEvent loggingEvent, List<PatternConverter> patternConverters){
+        private boolean writeProperties = false;
+        
+        private LogWriter(LoggingEvent loggingEvent, List<PatternConverter> patternConverters, boolean writeProperties){
             this.loggingEvent = loggingEvent;
             this.patternConverters = patternConverters;
+            this.writeProperties = writeProperties;
             this.writer = new StringWriter();
             // LogWriter and JsonWriter write to the same StringWriter, so write() can append the
             // closing newline directly.
@@ -103,16 +121,21 @@
         }
 
         /**
-         * Iterate through PatternConverters and write a field for each one except literals.  Properties, and a missing throwable or location, are written as null.
+         * Iterate through PatternConverters and write a field for each one except literals.  Properties are written as a nested object when writeProperties is set and as null otherwise; a missing throwable or location is written as null.
          */
         private void writeFields(){
             Iterator it = patternConverters.iterator();
             while(it.hasNext()){
                 PatternConverter converter = (PatternConverter)it.next();
                 String field = converter.getName();
-                // Properties are always written as null, whatever the event holds.
+                // Properties are written as null unless writeProperties is set; then all of the
+                // event's properties are written as one nested object, sorted by key.
                 if(PROPERTIES.equals(field)){
-                    json.writeField(field, null);
+                    if(writeProperties){
+                        json.writeObjectField(field, new TreeMap(loggingEvent.getProperties()));
+                    }else{
+                        json.writeField(field, null);
+                    }
                 }else if (NDC.equals(field)){
                     // The event's NDC is written as is, so JSON null appears when it is null.
                     json.writeField(NDC, loggingEvent.getNDC());
@@ -153,7 +176,8 @@
     }
     
     /**
-     * Writes one flat JSON object of string-or-null values; keys are written without escaping.
+     * Writes one JSON object of string-or-null values, with at most one level of nested objects;
+     * field names are written without escaping, while keys inside a nested object are escaped.
      */
     private static final class JsonWriter{
         
@@ -175,6 +199,44 @@
         
         private void writeEndObject(){
             writer.write('}');
+        }
+        
+        /**
+         * Writes k as a field whose value is a nested object of the given entries.  Entry keys come
+         * from the event, so unlike field names they are escaped; null values are written as null.
+         */
+        private void writeObjectField(String k, Map entries){
+            if(needComma){
+                writer.write(',');
+            }
+            writer.write('\"');
+            writer.write(k);
+            writer.write('\"');
+            writer.write(':');
+            writer.write('{');
+            boolean first = true;
+            Iterator it = entries.entrySet().iterator();
+            while(it.hasNext()){
+                Map.Entry entry = (Map.Entry)it.next();
+                if(!first){
+                    writer.write(',');
+                }
+                writer.write('\"');
+                escape(String.valueOf(entry.getKey()));
+                writer.write('\"');
+                writer.write(':');
+                Object value = entry.getValue();
+                if(value != null){
+                    writer.write('\"');
+                    escape(value.toString());
+                    writer.write('\"');
+                }else{
+                    writer.write("null");
+                }
+                first = false;
+            }
+            writer.write('}');
+            needComma = true;
         }
         
         /**
@@ -263,4 +325,9 @@
      */
     private List patternConverters = null;
     
+    /**
+     * Set through setWriteProperties and handed to each LogWriter by format.
+     */
+    private boolean writeProperties = false;
+    
 }
